The sort and filter sheet lets a listener pick unplayed, played or downloaded, but offers no way back to an unfiltered list: tapping the highlighted filter simply reports the same filter again. Tapping the filter that is already highlighted should switch it off, tell the host that the filter is now NONE, and close the sheet as usual. A quick second tap on the same row must not undo the first. Sort taps keep working as they do now. Because a tap now depends on which row is active, and only text colour shows that today, active rows should also be exposed as selected to accessibility services.

The sheet holds two values, filterType and sortType, and each tap is meant to change one of them. For filters the set of reachable values has a hole. The field starts at FilterType.NONE, so an unfiltered state plainly exists, yet each of the three filter handlers assigns its own constant, UNPLAYED, PLAYED or DOWNLOADED, passes it to onFilter and dismisses. The comment in the unplayed handler says it outright: none of the handlers sets NONE, and tapping the current filter reports it again rather than clearing it.

That makes choosing a filter a one-way step from inside this sheet. SeriesFragment passes its current filterType and sortType to init before it sets the listener, so a filter chosen earlier probably comes back highlighted on the next opening, and the only moves on offer are to the two other filters or to the same one again. A user who wants everything back has no tap that says so.

I consider two ways to express "off". One is a fourth filter row that stands for no filter. That needs a new row in the layout and a new text, and it spends space on something the three rows can already say. The other is to let the highlighted row act as a toggle. The coral label already marks which filter is active, so tapping it to release it is a natural reading, and everything it needs is in this class. I take the toggle.

The obvious toggle compares the tapped constant with filterType and picks NONE when they match. It has a trap. The handler changes filterType before it calls dismiss, and a second click from a fast double tap may probably still arrive while the sheet is going away. Today that is harmless, because the second click reports the same filter. With the naive toggle, a double tap on played from an unfiltered list would report PLAYED and then NONE, and the user would end up where they started.

So I compare against what the sheet shows rather than against the value that taps are changing. A small field remembers the filter that update last highlighted, and only update writes it. Every tap on one displayed state then has a fixed meaning: the coral row means off, any other row means that filter. Repeating the tap repeats the answer. A flag that ignores all taps after the first would also work, but it would need resetting if the same instance were shown again, whereas the remembered filter refreshes whenever update runs.

Take init(PLAYED, OLD_NEW) followed by a tap on the played row. Under the present lines the handler assigns PLAYED to a field that already holds PLAYED, calls onFilter(PLAYED) and dismisses, so nothing changes for the host. Under the new lines the remembered filter is PLAYED, the tapped constant is PLAYED, and the host receives onFilter(NONE). If a second click on that row slips through, filterType is NONE by then, but the remembered filter is still PLAYED, so the host receives NONE once more instead of PLAYED.

The other direction matters as much. After init(NONE, NEW_OLD), a tap on downloaded finds NONE remembered, which differs from DOWNLOADED, so the host receives onFilter(DOWNLOADED), exactly as it does today. A double tap gives DOWNLOADED twice. Moving from unplayed straight to played also stays a single step: UNPLAYED is remembered, PLAYED is tapped, and PLAYED is reported without passing through NONE.

The three filter handlers would each need the same comparison, so I put the decision, the callback and the dismissal into one private method, and each handler only names its constant. The listener fields are public, so they keep their names and type. The order inside a tap also stays: the field changes, the host hears about it through onFilter, and then the sheet is dismissed. Nothing in that path touches sortType.

Sorting deliberately does not get the same treatment. A list always has some order, and the sort cases that update knows are NEW_OLD, OLD_NEW and POPULAR, with no neutral value among them, so there is nothing sensible for a cleared sort to mean. The new-to-old handler keeps assigning its value and calling onSort. I do want the comment there to state the difference, because someone who reads the filter toggle first may otherwise take the sort side for an oversight.

Once a tap has two meanings, knowing which row is active is no longer decoration. At present update expresses it only through text colour, coral for the active label and charcoal for the rest. A person using a screen reader gets no hint from that, and would now be able to switch a filter off without being told it was on. Marking the active row as selected with the platform's own setSelected gives accessibility services that information without any new text. I set it on the row and not the label, because the row is the natural tap target.

That is also a good reason to rewrite update rather than extend it. It currently sets six booleans to false, runs two switches to raise at most one in each group, and then walks six if/else pairs that differ only in the label and the flag. Adding a selected call to both branches of each pair would mean twelve more lines that must agree with each other. Comparing the value with each row's constant and handing the result to one small helper keeps colour and selected state together, so they cannot drift apart.

The visible result of update should be the same as before. For init(PLAYED, OLD_NEW) the present flags make txtFilterPlayed and txtSortOldNew coral and the other four charcoal, and the comparisons give the same split, with the played and old-to-new rows now also selected. NONE still matches no filter row. One corner does differ: a null filter or sort fails at the switch today, while a comparison merely highlights nothing. I do not regard null as a valid argument to init, so I leave it at that.

Two things outside this class deserve a check. The host's onFilter now receives NONE, which no filter tap sends today. SeriesFragment already hands its own filter to init and NONE is an ordinary FilterType value, so it is probably dealt with, but its list code should be confirmed to treat NONE as showing everything. The selected state also passes down to a row's children, so the row backgrounds and any icons should be checked for drawables that react to it. The label colours are set as plain colours and do not depend on that state.

A test should pin the tap semantics through a recording listener. With PLAYED shown, tapping played yields NONE and tapping unplayed yields UNPLAYED, with no onSort call in either case. Invoking the same handler twice on one displayed state yields the same value twice, which is the case a simpler toggle gets wrong. Tapping the active new-to-old sort still reports NEW_OLD. For the display, exactly one filter row and one sort row are selected after init(PLAYED, OLD_NEW), no filter row is selected for NONE, and a second update after a new init leaves no stale selection. The descriptions at the top of the class and on the listener interface also have to mention NONE, since a host author will look there first.

@@ -2,8 +2,9 @@
  * A bottom-sheet menu that sets a filter (unplayed, played, downloaded) and a sort order (new to
  * old, old to new, popular) as two separate dimensions. init gives the current FilterType and
  * SortType before the view is built. onCreateView wires six rows and calls update, which
- * highlights at most one filter and one sort in coral. Each tap changes only its own dimension,
- * reports it through the matching OnFilterSortListener callback, and dismisses the sheet.
+ * highlights at most one filter and one sort in coral and marks their rows as selected. Each tap
+ * changes only its own dimension, reports it through the matching OnFilterSortListener callback,
+ * and dismisses the sheet. Tapping the highlighted filter switches it off, back to NONE.
  */
 package ie.dalmetix.controller.fragment;
 
@@ -33,6 +34,12 @@
     */
    private FilterType filterType = FilterType.NONE;
    private SortType sortType = SortType.NEW_OLD;
+   /**
+    * The filter that update last highlighted. Filter taps are judged against this and not against
+    * filterType, which the first tap already changes, so a quick second tap on the same row
+    * repeats the first result instead of undoing it.
+    */
+   private FilterType shownFilter = FilterType.NONE;
 
    // ui
    private View rootView;
@@ -71,6 +78,22 @@
       this.sortType = sort;
    }
 
+   /**
+    * Handles a tap on a filter row. The highlighted filter is switched off and reported as NONE,
+    * any other filter replaces the current one. sortType is untouched.
+    */
+   private void toggleFilter(FilterType tapped) {
+      if (shownFilter == tapped) {
+         filterType = FilterType.NONE;
+      }
+      else {
+         filterType = tapped;
+      }
+
+      filterSortListener.onFilter(filterType);
+      dismiss();
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       rootView = inflater.inflate(R.layout.fragment_filter_sort, container, false);
@@ -116,131 +139,54 @@
       super.onResume();
    }
 
+   /**
+    * Shows the current filter and sort. The two groups are compared separately, so each has at
+    * most one active row. For example, init(PLAYED, OLD_NEW) makes txtFilterPlayed and
+    * txtSortOldNew coral and the other four charcoal. NONE matches no filter row.
+    */
    public void update() {
-      boolean isFilterUnplayed = false;
-      boolean isFilterPlayed = false;
-      boolean isFilterDownloaded = false;
-      boolean isNewOldSort = false;
-      boolean isOldNewSort = false;
-      boolean isPopularSort = false;
-
-      // Two independent switches each set at most one flag. For example, init(PLAYED, OLD_NEW)
-      // makes txtFilterPlayed and txtSortOldNew coral and the other four charcoal. Values outside
-      // the listed cases, such as NONE, leave that group's flags false.
-      switch (filterType) {
-         case UNPLAYED: {
-            isFilterUnplayed = true;
-            break;
-         }
-
-         case PLAYED: {
-            isFilterPlayed = true;
-            break;
-         }
-
-         case DOWNLOADED: {
-            isFilterDownloaded = true;
-            break;
-         }
-
-         default: {
-            break;
-         }
-      }
-
-      switch (sortType) {
-         case NEW_OLD: {
-            isNewOldSort = true;
-            break;
-         }
-
-         case OLD_NEW: {
-            isOldNewSort = true;
-            break;
-         }
-
-         case POPULAR: {
-            isPopularSort = true;
-            break;
-         }
-
-         default: {
-            break;
-         }
-      }
-
-      // Every label gets coral or charcoal explicitly, so calling update again after a change
-      // leaves no earlier highlight behind.
-      if (isFilterUnplayed) {
-         txtFilterUnplayed.setTextColor(shuffleApp.getResources().getColor(R.color.shuffle_coral));
-      }
-      else {
-         txtFilterUnplayed.setTextColor(shuffleApp.getResources().getColor(R.color.shuffle_charcoal));
-      }
-
-      if (isFilterPlayed) {
-         txtFilterPlayed.setTextColor(shuffleApp.getResources().getColor(R.color.shuffle_coral));
-      }
-      else {
-         txtFilterPlayed.setTextColor(shuffleApp.getResources().getColor(R.color.shuffle_charcoal));
-      }
-
-      if (isFilterDownloaded) {
-         txtFilterDownloaded.setTextColor(shuffleApp.getResources().getColor(R.color.shuffle_coral));
-      }
-      else {
-         txtFilterDownloaded.setTextColor(shuffleApp.getResources().getColor(R.color.shuffle_charcoal));
-      }
-
-      if (isNewOldSort) {
-         txtSortNewOld.setTextColor(shuffleApp.getResources().getColor(R.color.shuffle_coral));
-      }
-      else {
-         txtSortNewOld.setTextColor(shuffleApp.getResources().getColor(R.color.shuffle_charcoal));
-      }
-
-      if (isOldNewSort) {
-         txtSortOldNew.setTextColor(shuffleApp.getResources().getColor(R.color.shuffle_coral));
-      }
-      else {
-         txtSortOldNew.setTextColor(shuffleApp.getResources().getColor(R.color.shuffle_charcoal));
-      }
-
-      if (isPopularSort) {
-         txtSortPopular.setTextColor(shuffleApp.getResources().getColor(R.color.shuffle_coral));
-      }
-      else {
-         txtSortPopular.setTextColor(shuffleApp.getResources().getColor(R.color.shuffle_charcoal));
-      }
+      // Every row is set explicitly, so calling update again after a change leaves no earlier
+      // highlight behind.
+      showActive(btnFilterUnplayed, txtFilterUnplayed, filterType == FilterType.UNPLAYED);
+      showActive(btnFilterPlayed, txtFilterPlayed, filterType == FilterType.PLAYED);
+      showActive(btnFilterDownloaded, txtFilterDownloaded, filterType == FilterType.DOWNLOADED);
+      showActive(btnSortNewOld, txtSortNewOld, sortType == SortType.NEW_OLD);
+      showActive(btnSortOldNew, txtSortOldNew, sortType == SortType.OLD_NEW);
+      showActive(btnSortPopular, txtSortPopular, sortType == SortType.POPULAR);
+
+      shownFilter = filterType;
+   }
+
+   /**
+    * Colours the label and marks the row as selected, so that accessibility services can tell the
+    * active row without relying on the colour.
+    */
+   private void showActive(LinearLayout row, TextView label, boolean active) {
+      int colorId = active ? R.color.shuffle_coral : R.color.shuffle_charcoal;
+      label.setTextColor(shuffleApp.getResources().getColor(colorId));
+      row.setSelected(active);
    }
 
    public View.OnClickListener onFilterUnplayedClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-         // Filter taps call only onFilter, and sortType is untouched. None of the handlers sets
-         // FilterType.NONE, and tapping the current filter reports it again rather than clearing
-         // it.
-         filterType = FilterType.UNPLAYED;
-         filterSortListener.onFilter(filterType);
-         dismiss();
+         // Filter taps call only onFilter, and sortType is untouched. Tapping the highlighted
+         // filter clears it to FilterType.NONE.
+         toggleFilter(FilterType.UNPLAYED);
       }
    };
 
    public View.OnClickListener onFilterPlayedClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-         filterType = FilterType.PLAYED;
-         filterSortListener.onFilter(filterType);
-         dismiss();
+         toggleFilter(FilterType.PLAYED);
       }
    };
 
    public View.OnClickListener onFilterDownloadedClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-         filterType = FilterType.DOWNLOADED;
-         filterSortListener.onFilter(filterType);
-         dismiss();
+         toggleFilter(FilterType.DOWNLOADED);
       }
    };
 
@@ -248,7 +194,8 @@
       @Override
       public void onClick(View view) {
          // Sort taps call only onSort with the new value, leaving the filter unchanged, so the
-         // host receives the two dimensions through separate calls.
+         // host receives the two dimensions through separate calls. Unlike a filter, a sort cannot
+         // be switched off: tapping the active one reports it again.
          sortType = SortType.NEW_OLD;
          filterSortListener.onSort(sortType);
          dismiss();
@@ -275,7 +222,8 @@
 
    /**
     * Each tap triggers exactly one of these callbacks, for its own dimension, before the sheet
-    * closes.
+    * closes. onFilter receives NONE when the user switches the highlighted filter off, and the
+    * host should then show the unfiltered list.
     */
    public interface OnFilterSortListener {
       void onFilter(FilterType filter);
